Callers of the deeplink lookup get their own input back when a code is unknown, and nothing tells them that this happened. They can only compare the result with what they passed in. Let a caller ask directly whether a code has a destination, with the same exact, case-sensitive matching.

The single method holding every code is also hard to read and extend, because codes leading to account and card destinations are scattered through it. Keep the account, card and VPA codes each together in one spot. Every existing lookup must return exactly what it returns today, including unknown codes and null.

The lookup today is one public method, resolveDeeplink, built around a switch on its own parameter. A matching case overwrites dp with the mapped name and breaks, and the last statement returns dp. A code without a case leaves dp alone, so the caller receives the string it sent in. The comment above the return says as much: the result is either the mapped name or the untouched input.

That convention is convenient when the caller simply wants a string to pass on, but it hides a fact the method already has. Whether a case matched is known inside the switch and lost on return. TransactionAdapter passes transaction.getLink_FLAG() straight in and takes whatever comes out, so a flag nobody has mapped looks just like a destination there. What it then does with the string would have to be checked separately, and it is not something I need to alter.

A caller could compare the result with the argument and treat equality as unknown. That works only as long as no code maps to its own spelling, and nothing in the method promises that. A destination identical to its code would be a perfectly reasonable entry, and the comparison would then report it as missing. I want the answer to come from the lookup itself.

So the centre of the design is an internal lookup, findDestination, which returns the mapped name or null. resolveDeeplink becomes a thin layer on top that swaps null for the original argument, and a new public isMapped reports whether the result is non-null. Both questions go through the same cases, so they cannot disagree. I prefer this to a separate set of known codes, which would repeat every label and would drift the first time someone extends one and forgets the other.

The second need is the shape of the switch. Destinations that name an account sit in several spots: the PLTR codes near the top, PPF01 and SAUPGR after OPENFD, IRMF01 just before the VPA block, and ACC01 with PKT01 after the INSTA codes. Card destinations are just as spread out, with GENPIN, EXP01 and DBUPG, EXPRCRD, and CDC01 all apart from one another. Someone adding a card code has no obvious place to put it.

I therefore give three families a method each: account, card and VPA. For the first two I use a mechanical rule, namely that the destination string itself contains the word account or card. That keeps me from guessing at what a code stands for. OPENFD gives "openfdNew", CCUPG gives "ccupgrade1" and PKTCRD gives "pktCrd"; none of those spells out either word, so they stay in the main switch. The VPA family is simply VPA01 to VPA06, including VPA04 with "payVia_Acc" and VPA06 with "UPI-menu", since those six already stand as a block under their own comment.

The obvious alternative is to replace the whole switch with a static map. It would be shorter, but it means retyping every entry, including the many that have no problem, and each retyped string is a chance for a silent typo in names as irregular as "lanvaVanDeeplnk". It also shifts null handling: a HashMap answers null for a null key, so a null code would come back as null where today it throws. I could compensate for that, but the switch already behaves correctly and I would rather keep it.

The main switch needs a default branch now, which it has managed without so far. Because findDestination has to return null for an unknown code, leaving dp untouched is no longer right. The default hands the code to a small helper that asks the account, card and VPA methods in turn and returns the first non-null answer, or null. The remaining cases keep their assign-and-break form, so they read as before, while the new family methods return directly because they have nothing to do after a match.

Take "CDC01". Today the switch enters that case, sets dp to "CardControl" and returns it. Afterwards the main switch has no such label, so the default branch runs, the account method answers null, the card method answers "CardControl", and resolveDeeplink returns that same string. isMapped gives true for it. The extra hops amount to a few string switches, which is not a cost worth designing around.

Take "XYZ", the example in the existing Javadoc. Today no case matches and "XYZ" is returned. Afterwards the main switch and all three families miss, findDestination gives null, resolveDeeplink falls back to "XYZ", and isMapped gives false. Lower-case "vpa01" follows the same path, because matching stays exact and case-sensitive: it comes back as "vpa01" and counts as unmapped.

Null deserves a deliberate decision. Today a null dp throws NullPointerException from the switch, and the Javadoc documents it. findDestination still begins with a switch on dp, so resolveDeeplink throws just as before. isMapped goes the same way and throws too. Answering false for null might look friendlier, but it would give the two public methods different ideas of a valid argument, so I keep them aligned and state it in the Javadoc.

Splitting the labels has one drawback I should own. Within a single switch the compiler rejects a duplicate label, but it says nothing when the same label appears in two methods. If someone later put a code both in the main switch and in a family, the main switch would win without complaint. Every label I move leaves the main switch, and the families share none, so the order of asking is irrelevant now. A comment beside the helper records that expectation.

Several comments have to follow the code. The Javadoc says the method reassigns its parameter and needs no default branch, which stops being true, and the remark before the final return has to speak of null instead of the untouched input. The class header keeps its description of what callers get and gains a mention of how to tell the two outcomes apart and where the families live. The note about stacked labels moves along with the PLTR codes.

A test should pin every moved code to its exact destination, since a slip in moving strings is the likeliest mistake: five account destinations, four card destinations and six VPA ones, with both labels checked where two share a result. It should also check a code that stays in the main switch, such as "OPENFD" giving "openfdNew", so the route that skips the default branch is covered. Finally it should assert that "XYZ" comes back unchanged and reports as unmapped, that "PLTR02" reports as mapped, and that null throws from both public methods.

@@ -1,18 +1,35 @@
 /*
  * Maps a short code string to another string by exact, case-sensitive equality. Several codes fall
  * through to the same result, and a code with no case is handed back unchanged, so the caller gets
- * either a mapped name or its own input.
+ * either a mapped name or its own input. isMapped tells the two apart. The account, card and VPA
+ * codes are each kept in a method of their own, and all other codes are in the main switch.
  */
 package com.Talrolio;
 
 public class DeeplinkMapper {
     /**
-     * The method reassigns the parameter and returns it, so it needs no default branch. For
-     * example, "PLTR02" returns "Open_OD_Account", and an unlisted code such as "XYZ" comes back
-     * as "XYZ". A null dp throws NullPointerException, because a switch on a String calls hashCode
-     * on it.
+     * Returns the mapped name for dp, or dp itself when it has none. For example, "PLTR02" returns
+     * "Open_OD_Account", and an unlisted code such as "XYZ" comes back as "XYZ". A null dp throws
+     * NullPointerException, because a switch on a String calls hashCode on it.
      */
     public static String resolveDeeplink(String dp) {
+        String destination = findDestination(dp);
+        return destination != null ? destination : dp;
+    }
+
+    /**
+     * Tells whether dp has a mapped name: "PLTR02" gives true and "XYZ" gives false. A null dp
+     * throws NullPointerException here as well.
+     */
+    public static boolean isMapped(String dp) {
+        return findDestination(dp) != null;
+    }
+
+    /**
+     * Returns the mapped name, or null when there is none. A code that is not in this switch is
+     * looked up in the account, card and VPA families.
+     */
+    private static String findDestination(String dp) {
         switch (dp) {
             case "CASHLESS":
                 dp = "fundcashless";
@@ -20,22 +37,8 @@
             case "LIMITCHG":
                 dp = "incDecCredLimit";
                 break;
-            case "GENPIN":
-                dp = "genDebitCardPin";
-                break;
-            // Stacked case labels share one assignment, so PLTR01 and PLTR02 give the same result.
-            case "PLTR01":
-            case "PLTR02":
-                dp = "Open_OD_Account";
-                break;
             case "OPENFD":
                 dp = "openfdNew";
-                break;
-            case "PPF01":
-                dp = "Open_PPF_Account";
-                break;
-            case "SAUPGR":
-                dp = "accountUpgrade";
                 break;
             case "CCUPG":
                 dp = "ccupgrade1";
@@ -53,46 +56,15 @@
             case "SHM01":
                 dp = "shoppingmenu";
                 break;
-            case "IRMF01":
-                dp = "IRetail_SelectAccount";
-                break;
-            //VPA
-            case "VPA01":
-                // VPA01 to VPA06 each map to a different destination.
-                dp = "VPA_Set";
-                break;
-            case "VPA02":
-                dp = "PayVia_VPA";
-                break;
-            case "VPA03":
-                dp = "Modify_VPA";
-                break;
-            case "VPA04":
-                dp = "payVia_Acc";
-                break;
-            case "VPA05":
-                dp = "CollectVia_VPA";
-                break;
-            case "VPA06":
-                dp = "UPI-menu";
-                break;
             case "INSTA01":
                 dp = "instaUpdateEmail";
                 break;
             case "INSTA02":
                 dp = "instaEmailStatReg";
-                break;
-            case "ACC01":
-            case "PKT01":
-                dp = "accounts";
                 break;
             case "MF01":
             case "MNYCH":
                 dp = "lanvaVanDeeplnk";
-                break;
-            case "EXP01":
-            case "DBUPG":
-                dp = "expressionDebitCard";
                 break;
             case "PKTCRD":
                 dp = "pktCrd";
@@ -136,17 +108,11 @@
             case "DSC05":
                 dp = "Tips";
                 break;
-            case "EXPRCRD":
-                dp = "expressionCreditCard";
-                break;
             case "QPAY01":
                 dp = "quickpay";
                 break;
             case "TRACK01":
                 dp = "trackurdeli";
-                break;
-            case "CDC01":
-                dp = "CardControl";
                 break;
             // Three codes share this destination.
             case "LILAN":
@@ -197,8 +163,82 @@
             case "INSH03":
                 dp = "insurancehome";
                 break;
-        }
-        // The result is either the mapped name or the untouched input.
+            default:
+                dp = findInFamilies(dp);
+                break;
+        }
+        // The result is either the mapped name or null.
         return dp;
     }
+
+    // The families share no code with each other or with the main switch, so the order in which
+    // they are asked has no effect.
+    private static String findInFamilies(String dp) {
+        String destination = findAccountDestination(dp);
+        if (destination == null) {
+            destination = findCardDestination(dp);
+        }
+        if (destination == null) {
+            destination = findVpaDestination(dp);
+        }
+        return destination;
+    }
+
+    /** Codes whose destination names an account, or null for any other code. */
+    private static String findAccountDestination(String dp) {
+        switch (dp) {
+            // Stacked case labels share one return, so PLTR01 and PLTR02 give the same result.
+            case "PLTR01":
+            case "PLTR02":
+                return "Open_OD_Account";
+            case "PPF01":
+                return "Open_PPF_Account";
+            case "SAUPGR":
+                return "accountUpgrade";
+            case "IRMF01":
+                return "IRetail_SelectAccount";
+            case "ACC01":
+            case "PKT01":
+                return "accounts";
+            default:
+                return null;
+        }
+    }
+
+    /** Codes whose destination names a card, or null for any other code. */
+    private static String findCardDestination(String dp) {
+        switch (dp) {
+            case "GENPIN":
+                return "genDebitCardPin";
+            case "EXP01":
+            case "DBUPG":
+                return "expressionDebitCard";
+            case "EXPRCRD":
+                return "expressionCreditCard";
+            case "CDC01":
+                return "CardControl";
+            default:
+                return null;
+        }
+    }
+
+    /** VPA01 to VPA06, each with a different destination, or null for any other code. */
+    private static String findVpaDestination(String dp) {
+        switch (dp) {
+            case "VPA01":
+                return "VPA_Set";
+            case "VPA02":
+                return "PayVia_VPA";
+            case "VPA03":
+                return "Modify_VPA";
+            case "VPA04":
+                return "payVia_Acc";
+            case "VPA05":
+                return "CollectVia_VPA";
+            case "VPA06":
+                return "UPI-menu";
+            default:
+                return null;
+        }
+    }
 }
